The icons for a slot machine are drawn with replacement, so one config can show the same symbol twice among its three to five icons, and two reel symbols then look the same. Callers need a way to ask for icons that are all different. Every other generated value, and the icons of existing seeds when the option is not asked for, must stay exactly as they are today.

At present regenerate fills iconUrls with sampleList, which calls pickRandom once per slot and never looks at what was already taken. With a pool of over thirty links and only three to five slots, repeats are uncommon but possible. When a seed yields something like A, B, A, two of the reel symbols are the same picture. Nothing in the class can prevent this, and nothing outside it can fix the list afterwards without breaking the link between the seed and what it produces.

The obvious fix is to make sampleList itself sample without replacement. I reject that because regenerate promises that a seed always gives the same config, and its own doc says that changing any draw shifts every value drawn after it. The icon draw sits before labelColor, showCounter and reverseSpin, so a different number of draws there would silently change those fields for many stored seeds. Instead I add an opt-in flag, set through a new constructor that takes the seed and the flag, plus a getter so the choice can be read back. When the flag is on, a last pass runs after every other draw in regenerate, including the five-reel spin length fix. Because these extra draws come last, every other field of a seed is unchanged. With the flag off, no extra draw happens and the whole config is identical to today's.

The pass walks the icon list from the second entry. For each entry it looks at the entries before it, and if the entry already appears there, it redraws that slot with pickExcluding over the same iconUrls value source, excluding all earlier entries. A slot that was changed then counts as an earlier entry for the slots after it, so no new repeat can slip in. pickExcluding requires at least two candidates and loops until it finds a value outside the exclusions. At most four links are excluded from a pool of more than thirty, so the loop always ends. The links are never null, so contains inside pickExcluding is safe. The list came from sampleList as an ArrayList, so setting an entry in place works.

The class doc says both constructors end in regenerate, which stops being true once there are three. I reword it to cover every constructor. The flag is not redrawn by regenerate, so a later regenerate on the same object keeps the option. I note that in the field's doc.

As an example, take a seed whose icon draw gives A, B, A. Under the present code, and with the flag off, the result stays A, B, A. With the flag on, the third slot is drawn again with A and B excluded, giving for instance C, while the reel count, colors, label color and flags stay exactly as they are without the flag. A test should check that for a range of seeds the flag leaves every field except iconUrls equal to the plain seed constructor. It should also check that the icons it returns have no repeats, and that they match the plain list wherever that list had no repeats.

@@ -17,7 +17,7 @@
 import java.util.Random;
 
 /**
- * Holds one generated configuration. Both constructors end in regenerate, so random is set before
+ * Holds one generated configuration. Every constructor ends in regenerate, so random is set before
  * any helper that draws is called.
  */
 public class SlotMachineConfig {
@@ -109,6 +109,25 @@
    */
   public SlotMachineConfig(long seed) {
     regenerate(seed);
+  }
+
+  /**
+   * When true, regenerate replaces any icon that repeats an earlier one in iconUrls. It is set
+   * only by the constructor, and regenerate leaves it as it is.
+   */
+  private boolean distinctIcons;
+
+  /**
+   * Same as the seed constructor, but with distinctIcons the icons are all different. Every other
+   * value equals what the seed constructor gives for the same seed.
+   */
+  public SlotMachineConfig(long seed, boolean distinctIcons) {
+    this.distinctIcons = distinctIcons;
+    regenerate(seed);
+  }
+
+  public boolean isDistinctIcons() {
+    return distinctIcons;
   }
 
   // -------------------------------------------------------------------------------
@@ -674,6 +693,17 @@
       setSpinLength(spinLengths.getValueList().get(0));
     }
 
+    if (isDistinctIcons()) {
+      // These draws come after all others, so every other value for this seed stays the same.
+      List<String> icons = getIconUrls();
+      for (int i = 1; i < icons.size(); i++) {
+        List<String> earlier = icons.subList(0, i);
+        if (earlier.contains(icons.get(i))) {
+          icons.set(i, pickExcluding(iconUrls, earlier.toArray(new String[0])));
+        }
+      }
+    }
+
   }
 
   /**
